Every admin command that passes through this provider is looked up by reflection on every create and load. For a command with no matching class in this package, each request builds the class name again and makes the class loader search and then fail with an exception before the request falls back to the inherited logic. Found commands also repeat the class and constructor lookup each time. Command creation and loading should stay cheap when they happen again and again. What each request returns, and when it falls back or fails, must stay exactly as it is.

Today createCommand and loadCommand both hand the command name and an exact constructor parameter type to newCommandInstance. That method upper-cases the first character of the name, prepends the package name, appends "Command", calls Class.forName and then getConstructor(dataClass). A ClassNotFoundException is silently turned into a null result, so the caller falls back to super.createCommand or super.loadCommand. Any other Throwable is recorded through FFDCFilter and reported as CommandNotFoundException, and the caller does not fall back.

Every command routed to this provider goes through that lookup, including all the commands it does not implement itself. For those, the lookup always fails, and it fails in the most expensive way: Class.forName asks the class loader to search for a class that is not there and then builds an exception with a full stack trace, only for the code to discard it. The string concatenation and the substring calls happen before that. The answer cannot change between calls for the same name, because the class loader that serves this class is the same one every time, so this is repeated work with a known outcome. Commands that do exist pay a smaller cost, a class lookup and a getConstructor search, each time as well.

Take createCluster with a CommandMetadata, assuming no CreateClusterCommand exists in the package. Today every call builds "com.ibm.bpm.config.admintasks.CreateClusterCommand", Class.forName throws, the catch swallows it, null comes back and super.createCommand runs. After the change the first call does exactly the same and also records that the name is missing. From the second call on, newCommandInstance returns null straight away, and super.createCommand runs as before. Take createBPMJVMVariables with a TaskCommandMetadata. The first call resolves CreateBPMJVMVariablesCommand and its TaskCommandMetadata constructor and keeps that Constructor. Later calls go straight to newInstance. Each call still gets a new command object.

So I remember the outcome of resolution, keyed first by the data class and then by the command name. The data class must be part of the key because createCommand and loadCommand pick different exact parameter types for the same name, and a class may declare one constructor but not another. I use a two-level map rather than a joined string key. The outer map has only as many entries as there are data classes in use, and the inner lookup needs no string building, which is the point of the exercise. Both levels are ConcurrentHashMap instances. The outer one is filled with putIfAbsent so concurrent first calls for the same data class end up sharing one inner map.

A ConcurrentHashMap cannot hold null values, so a missing class needs a marker. I add a small private holder that carries the Constructor, plus a shared NOT_FOUND instance whose constructor field is null. Caching instances of the command itself is not an option. Each call must still produce a fresh AbstractAdminCommand, since commands carry their own parameter state, so only the Constructor is shared. Constructor.newInstance is safe to call from many threads.

The cache is static rather than per provider instance. The test creates its own provider with new BPMExtensionCommandProvider() and calls createCommand on it, and the framework probably creates providers more than once as well. The outcome depends only on the class loader of this class, which every instance shares, so sharing the cache across instances is correct and gives more hits.

Only two outcomes are stored: a resolved constructor and a missing class. A class that exists but lacks a constructor for dataClass, a class whose static initialiser fails, or a constructor that throws stays uncached. Such a call still goes through the Throwable catch, still writes an FFDC record and still throws CommandNotFoundException, just as it does now. Those are real faults, and caching them would silence the diagnostics after the first occurrence. They should also be rare enough that their cost does not matter.

I have to keep the existing error behaviour for odd names. The javadoc states that cmdName must not be empty because substring(0, 1) runs before the try block. To keep that, I still build the class name outside the try, now only when there is no cache entry yet. An empty name misses the cache, reaches substring and throws StringIndexOutOfBoundsException out of the method, as it does today. A null name used to throw NullPointerException from substring. Now it throws NullPointerException from the ConcurrentHashMap lookup, which is the same exception type, and it comes before any FFDC record, as before. The javadoc gets a sentence about what is remembered, and its note on empty names is qualified to say the name is only built while it is still unresolved.

The found-constructor case is recorded with putIfAbsent inside the try, right after getConstructor succeeds. If two threads resolve the same name at the same time, both get a valid constructor and one entry wins, which is harmless. The missing case is recorded in the ClassNotFoundException catch, replacing the bare "this isn't an error" body with the same comment plus the putIfAbsent. A found entry can never be replaced by NOT_FOUND, or the other way round, because putIfAbsent never overwrites and the class loader gives the same answer every time.

Three comments have to follow the code. The class header says creation and loading first look by reflection for a class named after the command, and it should now say that the outcome is remembered per name and data type. The comment on the final return says the result is null only when the class was not found. That is still true, but it should also cover the early return for a name already known to be missing. The comments in createCommand and loadCommand about null meaning "not found, not an error" stay accurate as they are.

Nothing else in the provider needs to change. The step methods compare two string constants and construct BPMCreateServer directly, so they have no lookup to speed up. The FFDC probe id "128" and the source name "newCommandInstance()" stay as they are, so existing FFDC records keep their identity.

A test should pin down the behaviour the callers observe. Two createCommand calls for a name with no class in the package must both reach the inherited logic and give the same kind of result. Two calls for an existing command must return two distinct instances built by the expected constructor. A command class without a constructor for the given data type must throw CommandNotFoundException on the first call and again on the second. An empty name must still throw StringIndexOutOfBoundsException rather than CommandNotFoundException.

@@ -2,8 +2,9 @@
  * Plugs extra commands and one extra step into the admin command framework. Step creation and
  * loading are intercepted only for the BPMCreateServer step of the createApplicationServer task,
  * and every other step goes to the inherited provider. Command creation and loading first look by
- * reflection for a class in this package named after the command. They fall back to the inherited
- * logic only when no such class exists.
+ * reflection for a class in this package named after the command, and remember per command name
+ * and data type which constructor was found or that no class exists. They fall back to the
+ * inherited logic only when no such class exists.
  */
 package com.ibm.bpm.config.admintasks;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The BPM command provider class
@@ -32,6 +35,27 @@
 {
    public static final String COPYRIGHT = 
     "\n\n(C) Copyright IBM Corporation 2012.\n\n";
+
+    // Resolved command constructors, per constructor data class and command name. Without this,
+    // every request for a command with no class in this package rebuilds the class name and lets
+    // Class.forName fail with an exception again.
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, CommandClassEntry>> 
+        commandClassCache = 
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<String, CommandClassEntry>>();
+
+    // Marks a command name for which no class exists in this package.
+    private static final CommandClassEntry NOT_FOUND = new CommandClassEntry(null);
+
+    /** The outcome of resolving one command name for one data class. */
+    private static final class CommandClassEntry
+    {
+        final Constructor<?> ctor;
+
+        CommandClassEntry(Constructor<?> ctor)
+        {
+            this.ctor = ctor;
+        }
+    }
     
     public BPMExtensionCommandProvider()
     {
@@ -124,21 +148,49 @@
      * Derives the class name by upper-casing the first character with the root locale, so the
      * default locale cannot change the result, and appending Command. For example,
      * createBPMJVMVariables becomes com.ibm.bpm.config.admintasks.CreateBPMJVMVariablesCommand.
-     * cmdName must not be empty, because substring(0, 1) runs before the try block.
+     * The outcome of that lookup is kept per data class and command name: a found constructor is
+     * reused, and a missing class makes later calls return null at once without building the
+     * class name or asking the class loader again. Other failures are not kept and are reported
+     * on every call. cmdName must not be empty, because substring(0, 1) runs before the try block
+     * whenever the name has not been resolved yet.
      */
     private AbstractAdminCommand newCommandInstance(String cmdName, Class<?> dataClass, 
             Object data) 
         throws CommandNotFoundException
     {
-        String pkgName = "com.ibm.bpm.config.admintasks.";
-        String className = pkgName + 
-            cmdName.substring(0, 1).toUpperCase(Locale.ROOT) + 
-            cmdName.substring(1) + "Command";
+        ConcurrentMap<String, CommandClassEntry> entries = commandClassCache.get(dataClass);
+        if (entries == null) {
+            entries = new ConcurrentHashMap<String, CommandClassEntry>();
+            ConcurrentMap<String, CommandClassEntry> existing = 
+                commandClassCache.putIfAbsent(dataClass, entries);
+            if (existing != null) {
+                entries = existing;
+            }
+        }
+        CommandClassEntry entry = entries.get(cmdName);
+        if (entry == NOT_FOUND) {
+            // an earlier call found no class in this package for this name
+            return null;
+        }
+
+        String className = null;
+        if (entry == null) {
+            String pkgName = "com.ibm.bpm.config.admintasks.";
+            className = pkgName + 
+                cmdName.substring(0, 1).toUpperCase(Locale.ROOT) + 
+                cmdName.substring(1) + "Command";
+        }
         
         AbstractAdminCommand  command = null;  
         try {
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> ctor = clazz.getConstructor(dataClass);
+            Constructor<?> ctor;
+            if (entry != null) {
+                ctor = entry.ctor;
+            } else {
+                Class<?> clazz = Class.forName(className);
+                ctor = clazz.getConstructor(dataClass);
+                entries.putIfAbsent(cmdName, new CommandClassEntry(ctor));
+            }
             try {
                 command = (AbstractAdminCommand)ctor.newInstance(data);
             } catch (InvocationTargetException xcpt) {
@@ -148,7 +200,8 @@
             }
         }
         catch (ClassNotFoundException xcpt) {
-            // this isn't an error
+            // this isn't an error; remember it so later calls skip the class loader
+            entries.putIfAbsent(cmdName, NOT_FOUND);
         } catch (Throwable xcpt) {
             // Any failure other than a missing class, such as no constructor for dataClass or a
             // constructor that throws, is recorded and reported as CommandNotFoundException. The
@@ -157,7 +210,8 @@
                     new Object[] {cmdName});
             throw new CommandNotFoundException(cmdName);
         } 
-        // Null only when the class was not found; otherwise this is the new command instance.
+        // Null only when the class was not found, now or on an earlier call; otherwise this is
+        // the new command instance.
         return command;
     }
 
